The two queue tests in AdvertisementDialogTest spell out the same steps by hand. Both build and track the front screen, both put an ad into the dialog queue, and both wait for the started activity and check that it is the advertisement dialog. The first test even wraps its ad inline although a private method for that already exists. A change to any of these steps has to be made twice and can drift. Please have each step written once and used by both tests, with the same checks, waiting time, failure messages and order of events as today.

Both queue tests follow the same path: a NewAlertsActivity is built and passed to JoinGameByGameTypeFragmentTest.track, an ADV entry goes to DialogManager, and AppRun.nextStarted is asked for what the front screen started. The result is then checked twice, first for not being null and then for carrying the class name of AdvertisementDialog. Every one of those steps stands in both tests in nearly the same words, so the part that makes each test different is hard to pick out.

The queue entry is the clearest case. The method ad(String) builds a DialogQueueData of type ADV and sets the parsed Advertisement on it, and its own comment admits that the first test does the same inline. So there is a helper, but only one of the two tests uses it. If the way an entry is put together ever changes, one copy can easily be missed, and the two tests would then feed the queue differently without anyone meaning it.

I want three small private methods, one for each step: frontScreen builds and tracks the screen and returns it, enqueueAd turns JSON into an entry and hands it to the queue, and openedAd waits for the started Intent, checks it and returns it. The tests then read as the story they tell: screen, ad, opened.

Keeping ad(String) as it is and merely calling it from the first test would remove the inline wrapping, but both tests would still repeat the call to DialogManager.getInstance().enqueueDialog around it. All uses of the entry are to enqueue it at once, so it makes more sense for the method to finish the job. It is private, so turning it into enqueueAd affects nothing outside this class. Its comment has to change as well, since the remark about the first test doing the wrapping inline stops being true.

I also considered moving the common steps into a setup method that runs before each test. That does not work here, because the order is the very point of the second test: a1 has to be queued while no activity is current or tracked, and only afterwards may a screen come to the front. A screen prepared in advance would defeat that. Explicit calls let each test decide when its screen appears, so the second test still calls enqueueAd for a1 first, then frontScreen, then enqueueAd for a2.

The failure messages differ for good reason. The first test says "no advertisement opened" and the second says "the next advertisement did not open", which tells the reader at once that the blocked queue is the suspect. I therefore pass the message into openedAd instead of settling on one shared text. The check for the class name has no message today, and I leave it without one in both tests.

Take the second test with {"advId":"a2"}. At present ad wraps it, the test enqueues it, and nextStarted(front, 3000) gives an Intent whose component must be AdvertisementDialog. With the helpers, the same JSON becomes the same kind of ADV entry, reaches the same enqueueDialog call, and is awaited for the same 3000 ms. If the queue stays blocked and nextStarted gives null, both forms fail at assertNotNull with "the next advertisement did not open", and the class name is never read from a null Intent because the null check still comes first.

The first test also needs the Intent itself, since it builds the AdvertisementDialog from it so that the dialog reads the ad as the queue passed it on. That is why openedAd returns the Intent rather than only asserting on it. The second test has no further use for the value and can ignore it, which lets its local variable go. The larger JSON of the first test, with its cell and image address, stays in the test, because it is what that test is about and nothing else shares it.

The helpers are declared with throws Exception. Both tests already declare it, and track or nextStarted probably throw something checked, though I would have to look at their signatures to be sure. Declaring it broadly compiles in either case and costs nothing in test code. The explanation that a null result means the queue opened nothing moves to the comment on openedAd, next to the wait it describes, so it now serves both tests.

No new test is needed, because the behaviour under test is untouched and the two tests themselves exercise all three helpers. What they must go on pinning down is that an ad queued with a screen in front opens the advertisement dialog, and that an ad queued with none does not hold back the one after it. The resetting of the showing flag at the end of the second test stays where it is, after the check. The only thing a reader of a failure would notice is one more frame, the helper's, in the stack trace.

@@ -52,21 +52,14 @@
         // Try-with-resources closes the stub hosts when the test ends, whichever way it ends.
         try (Hosts hosts = AppRun.hosts()) {
             AppRun.login("1001", "Me");
-            Activity front = Robolectric.buildActivity(NewAlertsActivity.class).setup().get();
-            JoinGameByGameTypeFragmentTest.track(front); // the screen in front, where the queue opens the ad
+            Activity front = frontScreen(); // where the queue opens the ad
             // The ad has one cell with one item, and that item's image is served by the stub API,
             // so the test can see the request for it. tapBackgroundClose 1 is what the closing tap
             // at the end of the test relies on.
             String ad = "{\"advId\":\"a1\",\"tapBackgroundClose\":1,\"width\":300,\"radius\":8,\"cells\":[{\"type\":0,\"height\":200,\"items\":[{\"action\":0,\"imageUrl\":\""
                     + hosts.api.url("/ad-cell.png") + "\"}]}]}";
-            DialogQueueData queued = new DialogQueueData(DialogQueueData.DialogType.ADV);
-            queued.setDialog(new Gson().fromJson(ad, Advertisement.class));
-            DialogManager.getInstance().enqueueDialog(queued);
-            // Waits up to 3000 ms for an activity started from the front screen. A null result
-            // means the queue opened nothing.
-            Intent next = AppRun.nextStarted(front, 3000);
-            assertNotNull("no advertisement opened", next);
-            assertEquals(AdvertisementDialog.class.getName(), next.getComponent().getClassName());
+            enqueueAd(ad);
+            Intent next = openedAd(front, "no advertisement opened");
             // The dialog is built from the captured Intent, so it reads the ad exactly as the
             // queue passed it on.
             AdvertisementDialog dialog = Robolectric.buildActivity(AdvertisementDialog.class, next).setup().get();
@@ -98,27 +91,45 @@
             ActivityManager.getInstance().setCurrentActivity(null);
             ActivityManager.getInstance().getActivityList().clear();
             // Ad a1 is queued while nothing is in front.
-            DialogManager.getInstance().enqueueDialog(ad("{\"advId\":\"a1\"}"));
-            Activity front = Robolectric.buildActivity(NewAlertsActivity.class).setup().get();
-            JoinGameByGameTypeFragmentTest.track(front);
+            enqueueAd("{\"advId\":\"a1\"}");
+            Activity front = frontScreen();
             // Ad a2 is queued only after a screen is tracked. An advertisement must open, which
             // shows that a1 did not block the queue.
-            DialogManager.getInstance().enqueueDialog(ad("{\"advId\":\"a2\"}"));
-            Intent next = AppRun.nextStarted(front, 3000);
-            assertNotNull("the next advertisement did not open", next);
-            assertEquals(AdvertisementDialog.class.getName(), next.getComponent().getClassName());
+            enqueueAd("{\"advId\":\"a2\"}");
+            openedAd(front, "the next advertisement did not open");
             // Clears the singleton's showing flag so the queue is not held for later tests.
             DialogManager.getInstance().setDialogShowing(false); // the opened ad closes
         }
     }
 
     /**
-     * Wraps ad JSON in an ADV queue entry, just as the first test does inline.
+     * Builds a screen and tracks it as the one in front, so the queue can open an ad from it.
      */
-    private static DialogQueueData ad(String json) {
+    private static Activity frontScreen() throws Exception {
+        Activity front = Robolectric.buildActivity(NewAlertsActivity.class).setup().get();
+        JoinGameByGameTypeFragmentTest.track(front);
+        return front;
+    }
+
+    /**
+     * Wraps ad JSON in an ADV queue entry and hands it to the dialog queue.
+     */
+    private static void enqueueAd(String json) throws Exception {
         DialogQueueData queued = new DialogQueueData(DialogQueueData.DialogType.ADV);
         queued.setDialog(new Gson().fromJson(json, Advertisement.class));
-        return queued;
+        DialogManager.getInstance().enqueueDialog(queued);
+    }
+
+    /**
+     * Waits up to 3000 ms for an activity started from the front screen and checks that it is the
+     * advertisement dialog. A null result means the queue opened nothing, and the check then fails
+     * with the given message. Returns the Intent the queue started the dialog with.
+     */
+    private static Intent openedAd(Activity front, String notOpened) throws Exception {
+        Intent next = AppRun.nextStarted(front, 3000);
+        assertNotNull(notOpened, next);
+        assertEquals(AdvertisementDialog.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** the manifest's advertisement dialog, like every activity it declares, is a class the build makes */
